Tapping a visit in the list leaves no visible trace of which visit was chosen. When a new client selection arrives and the list reloads, any notion of the current choice is lost. The tapped visit should stay marked, and stay marked across a reload while it is still in the list.

Today the list view is set up in onCreateView with an item click listener that only forwards the row id to callbacks.onVisitSelected. No choice mode is set, so the ListView keeps no checked state and the row the user tapped looks like every other row. The host, probably AllVisitsActivity, reacts to the callback, but the list gives no sign of which visit is current. On top of that, every sticky RecentVisitSelectedClientEvent runs refresh. When visits load, refresh builds a fresh VisitPDFAdapter and calls setAdapter, and a ListView drops its checked rows when its adapter changes.

I want single choice mode on the list, so a tap checks the tapped row through the framework's own click handling. That means onItemClick needs no change. For the reload, I avoid adding a field. Just before refresh swaps adapters, the old adapter is still installed, so getCheckedItemPosition together with adapter.getItemId gives me the chosen visit's id. The click comment already requires VisitPDFAdapter to report visit ids as item ids, so that id really is the visit id. After setAdapter I search the new adapter for the same id and call setItemChecked on it. setItemChecked does not fire the click listener, so the host is not told again about a visit it already knows about.

The edge cases are these. I guard the position against the old adapter's count. If nothing was checked, the restore step is skipped. If the chosen visit is missing from the new list, nothing ends up checked. When an event loads no visits, refresh only hides the list and leaves the old adapter and its checked row alone, so a later non-empty event can still restore from it. Whether the check is visible still has to be confirmed: the row layout probably has to use an activated or checked background. A test should tap a row, post a new event, and assert getCheckedItemPosition.

Example: the list holds visit ids 3, 5 and 7 and the user taps the row with id 5. A new event loads 5 and 9. Today nothing is marked before or after the reload. With the change, position 1 is checked after the tap and position 0 is checked after the reload. If the new event loads only 9, no row is checked.

@@ -70,6 +70,8 @@
 
         adapter = new VisitPDFAdapter(getActivity(), visits);
         listView.setAdapter(adapter);
+        // Single choice keeps the tapped visit checked so the current selection stays visible.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -107,9 +109,22 @@
             noVisitText.setVisibility(View.VISIBLE);
         } else {
             // A new adapter is needed because the adapter from onCreateView still holds the
-            // earlier list object.
+            // earlier list object. The checked visit is read from the old adapter first, because
+            // setting a new adapter clears the checked row.
+            int checkedPosition = listView.getCheckedItemPosition();
+            boolean hadSelection = checkedPosition != ListView.INVALID_POSITION
+                    && checkedPosition < adapter.getCount();
+            long selectedVisitId = hadSelection ? adapter.getItemId(checkedPosition) : 0;
             adapter = new VisitPDFAdapter(getActivity(), visits);
             listView.setAdapter(adapter);
+            if (hadSelection) {
+                for (int position = 0; position < adapter.getCount(); position++) {
+                    if (adapter.getItemId(position) == selectedVisitId) {
+                        listView.setItemChecked(position, true);
+                        break;
+                    }
+                }
+            }
             listView.setVisibility(View.VISIBLE);
             noVisitText.setVisibility(View.GONE);
         }
